The configured locale is applied only after the boost container has finished creating. By then the Flutter view and the splash screen have already been built from the system locale, so locale-specific splash drawables and the locale the page starts with can be wrong. The locale should be in place before the container is built.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then `reportPageView()`, and only then reads `localeProvider`. It then pushes the configured locale into `getResources()` through `updateConfiguration`. The base container probably does most of its work inside `super.onCreate`. It creates the Flutter view, attaches it to the engine, which sends the current resource configuration's locales, and it asks `provideSplashScreen()` for a splash. All of that therefore sees the system configuration, not the configured one. The resources change afterwards, but nothing already built is rebuilt.

Example: the device runs en_US and the provider returns zh_CN. `splashResId` points at a drawable with a zh-qualified variant. Under the present order the splash is inflated from the default or en variant, and the engine most likely starts with en_US. With the locale applied first, `getResources()` already reports zh_CN when `super.onCreate` runs. The splash then resolves the zh variant, and the view sends zh_CN.

The fix is to move the locale block in front of `super.onCreate`. An Activity's resources are usable once its base context is attached, which happens before `onCreate`, so calling `getResources()` there is safe. I put the block in its own private method so `onCreate` reads as locale, container, report. A different approach would push the locale to the engine again after creation, but that still leaves the splash wrong and depends on engine internals. Moving the block does not.

The page-view hit stays after `super.onCreate`, because `reportPageView` reads `getContainerUrlParams()` and `getContainerUrl()`, which probably depend on the container having read its intent. When no provider is configured, nothing happens apart from the order. Subclasses that call `super.onCreate` first and then do their own work, as the main activity does, keep working and still get already localized resources. One difference a caller can notice is that `getCurrentLocale()` is now invoked before the container is created. The class comment describes the old order, so it has to be corrected. A test should check that `getResources().getConfiguration()` already carries the provider's locale when `provideSplashScreen` is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page in a boost-managed activity and adds app-level behaviour from the shared
- * config. On creation it sends a page-view hit and then applies the configured locale to this
- * activity's resources. When the engine asks for a splash, it builds one from the configured
- * drawable resource. Both paths read AppConfigManager's config, so that config must be set up
+ * config. On creation it applies the configured locale to this activity's resources before the
+ * Flutter container is built, and sends a page-view hit once that is done. When the engine asks
+ * for a splash, it builds one from the configured drawable resource. Both paths read
+ * AppConfigManager's config, so that config must be set up
  * before this activity starts.
  */
 package com.alibaba.aliflutter.container;
@@ -53,10 +54,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The locale goes in first: super.onCreate builds the Flutter view and asks for the splash,
+        // and both read this activity's resources.
+        applyConfiguredLocale();
         super.onCreate(savedInstanceState);
         reportPageView();
-        // Runs only when a locale provider is configured; setLocale exists from API 17, and older
-        // releases take the public locale field.
+    }
+
+    /**
+     * Runs only when a locale provider is configured; setLocale exists from API 17, and older
+     * releases take the public locale field.
+     */
+    private void applyConfiguredLocale() {
         if (AppConfigManager.getInstance().getConfig().localeProvider != null) {
             Configuration configuration = getResources().getConfiguration();
             Locale locale = AppConfigManager.getInstance().getConfig().localeProvider.getCurrentLocale();
